The builder only keeps its own type for placeholder and error images given as resource ids. Glide also accepts a Drawable placeholder, a Drawable error image, a fallback image for a null model, and a second request to run when the first fails. Those calls are inherited unchanged, so they return a plain RequestBuilder, and loadUri can no longer be chained after them. Callers should be able to use these options mid-chain without losing the app-specific calls. This is most useful for a null uri, where a fallback image fits better than the error image.

This builder exists so that every call in a chain keeps returning GlideRequestBuilder. Most overrides cast what RequestBuilder returns. load, loadUri and listener call the superclass and return this. Either way, loadUri stays available at any point in the chain. Right now that holds only for the calls the builder overrides. Among the image options, those are placeholder(int) and error(int).

RequestBuilder and its options base have more image overloads than that. There is placeholder taking a Drawable, error taking a Drawable, fallback taking an id or a Drawable, and error taking another RequestBuilder to run when the first one fails. None of them is overridden here. Calling one mid-chain gives back a RequestBuilder<TranscodeType>. The chain still compiles up to that point, but loadUri is then out of reach.

Take asBitmap().placeholder(drawable).loadUri(uri) as an example. asBitmap comes back as GlideRequestBuilder<Bitmap>, because GlideRequests casts super.asBitmap(). placeholder(drawable) then resolves to the inherited method, and its static type is RequestBuilder<Bitmap>. The loadUri call after it does not compile. A caller has to reorder the chain, cast, or move the drawable into a separate options object passed to apply. That is exactly the awkwardness this class was written to remove.

The fallback case matters more than the others. loadUri hands its argument to RequestBuilder.load(Uri), so a null uri becomes a null model. Glide reports a null model as a failed load. It then shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. A station without a logo is not a broken image, but today the builder has no typed way to say so. For a null uri it ends up showing whatever was meant for real failures.

Concretely, with loadUri(null) and options carrying error(R.drawable.broken), the target gets the broken image. After the change, adding fallback(R.drawable.no_logo) to that chain gives no_logo for the null uri. A real network failure on a non-null uri still gets broken.

The approach follows what the file already does. Each new method is an @Override with a covariant GlideRequestBuilder<TranscodeType> return type, and it casts the superclass result. The cast holds for the reason the existing comment gives: the superclass returns either this builder or a clone of it, and clone keeps the runtime class. I considered returning this after calling super, as load and listener do. I am not doing that, because these option setters can hand back a clone when auto-clone is on. Returning this would then throw the clone away. Casting the result is the behaviour every other option override here relies on.

The new overrides are placeholder(Drawable), error(Drawable), error(RequestBuilder<TranscodeType>), fallback(int) and fallback(Drawable). Their parameter types match the superclass signatures exactly, so they override rather than overload. Callers that already call these methods on a GlideRequestBuilder keep the same behaviour. They only gain a narrower static return type, and that cannot break code that assigned the result to a RequestBuilder.

The error-request overload takes RequestBuilder<TranscodeType>, not GlideRequestBuilder. That matches the superclass parameter and still accepts a GlideRequestBuilder built from the same GlideRequests. I keep it next to error(int) and error(Drawable) so that all three error forms sit together. The two fallback overloads follow directly after them.

The only new dependency is android.graphics.drawable.Drawable, so it needs an import next to the existing Bitmap import. Nothing else has to be imported. RequestBuilder is already imported for the superclass, and the new methods call nothing outside RequestBuilder.

Comments need attention in three places. The class header describes which calls are covered, so it should say that placeholder, error and fallback images can be given as ids or drawables, and that error also accepts a follow-up request. The loadUri javadoc should say what a null uri leads to, now that a fallback can be set on the builder itself. The apply javadoc says ImageLoader passes placeholder and error settings through an options object. That is still true, so I only add that the drawable and fallback forms can also be chained directly. I add short javadocs to the existing placeholder(int) and error(int) so that each pair reads consistently, but I leave their bodies alone.

On edge cases: passing null to error is already ambiguous at compile time, since RequestBuilder itself has both error(Drawable) and error(RequestBuilder). My overrides keep that situation as it is and do not create it. When several placeholder calls appear in one chain, the last one wins, just as in the superclass, since every override forwards straight to super. The same goes for the fallback pair. A fallback set through apply and another set directly on the builder follow the superclass merge order, because apply is unchanged.

I am not covering the error(Object) form that newer Glide versions add. I am also not chaining listeners, which is a separate concern. The task is about image options keeping the builder type.

A test should pin down three things. First, that placeholder(Drawable), error(Drawable), error(RequestBuilder), fallback(int) and fallback(Drawable) each return an instance of GlideRequestBuilder, so that loadUri can be called on the result. Second, that the options actually land on the request: after fallback(id), the builder's options report that fallback id. Third, that a chain using a clone still preserves the subclass. The compile-level check is the most valuable one. A small source-level test that chains asBitmap().placeholder(drawable).error(drawable).fallback(id).loadUri(uri) fails to build today and succeeds afterwards.

Existing callers are unaffected. GlideRequests.as still constructs the builder through the same package-private constructor, and asBitmap still casts to GlideRequestBuilder<Bitmap>. No override that exists today changes its body, so ImageLoader's current flow of loadUri, then apply, then into behaves exactly as before.

@@ -3,12 +3,15 @@
  * call typed as GlideRequestBuilder so app-specific calls such as loadUri stay reachable
  * mid-chain. Most overrides cast the superclass result; load, loadUri and listener instead call
  * the superclass and return this. The usual flow is GlideRequests.asBitmap(), then loadUri or
- * load, then apply with options, then into a target, as ImageLoader does.
+ * load, then apply with options, then into a target, as ImageLoader does. Placeholder, error and
+ * fallback images can be given as resource ids or drawables, and error also accepts a request to
+ * run when this one fails; all of them keep the chain typed as GlideRequestBuilder.
  */
 package net.syrorio.universalradio.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -43,11 +46,25 @@
         return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * Shows the drawable with the given resource id while the load is running. As in the
+     * superclass, a later placeholder call replaces an earlier one.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(int i) {
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
+    /**
+     * Shows the given drawable while the load is running, for images that exist only at runtime
+     * and have no resource id. As in the superclass, a later placeholder call replaces an earlier
+     * one.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
@@ -55,7 +72,9 @@
 
     /**
      * Routes to RequestBuilder.load(Uri) and returns this builder, not the superclass result, so
-     * chained calls continue on this same object.
+     * chained calls continue on this same object. A null uri becomes a null model, which Glide
+     * treats as a failed load: the fallback image is shown if one is set, otherwise the error
+     * image, otherwise the placeholder.
      */
     public GlideRequestBuilder<TranscodeType> loadUri(Uri resourceUri) {
         super.load(resourceUri);
@@ -94,7 +113,8 @@
 
     /**
      * Merges the given options over those the builder already has; ImageLoader uses this after
-     * loadUri to add priority, timeout, placeholder and error settings.
+     * loadUri to add priority, timeout, placeholder and error settings. Drawable placeholders,
+     * error images and fallbacks can also be chained directly on this builder.
      */
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
@@ -136,11 +156,50 @@
         return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    /**
+     * Shows the drawable with the given resource id when the load fails.
+     */
     @Override
     public GlideRequestBuilder<TranscodeType> error(int errorId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
     }
 
+    /**
+     * Shows the given drawable when the load fails, for images that exist only at runtime and
+     * have no resource id.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, for example to try a second address for the
+     * same image. The request may be another GlideRequestBuilder from the same GlideRequests.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shows the drawable with the given resource id when the model is null, for example when
+     * loadUri is called without a uri. Without a fallback, the error image is shown instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int fallbackId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
+    }
+
+    /**
+     * Shows the given drawable when the model is null. Without a fallback, the error image is
+     * shown instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean isCacheable) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(isCacheable);
